When a config arrives with both meal waivers, trouble with one of them costs the user both. If the second agreement cannot be converted, the first waiver, already saved correctly, is wiped as well, and a failure while sending analytics erases both waivers from preferences. Each waiver should succeed or fail by itself: a bad one ends up as null, and the other keeps its value and its reported status. Analytics trouble must never touch the saved waivers. Error log entries should say which waiver failed, or that publishing failed. Matching rules and results for good data stay as they are.

The whole of invoke sits in one try today. It finds the first meal waiver agreement, converts it and writes the preference, does the same for the second, and then publishes the statuses and logs a summary. The single catch below answers every failure the same way: it sets firstMealWaiver and secondMealWaiver to null and sends null for both analytics properties. The steps are independent of each other, but the recovery treats them as one unit, and that is the cause of the problem.

Take a list with two matching agreements, where the first converts to W1 and Waiver.fromAgreement throws on the second. Under the present lines W1 is written, the second conversion throws, and the catch overwrites W1 with null, so both preferences end as null. With the roles swapped it is no better: the first conversion throws before the second agreement is even looked up. With separate handling, the first case leaves W1 and null, and the swapped case leaves null and the second waiver. The publishing step then runs as usual and reads those values.

The second example is a list where both agreements convert, to W1 and W2, but sending a property throws. At present the catch clears both preferences, although nothing is wrong with the stored data. That is the worse half of the problem to my mind, because reporting is a side effect and the preferences are probably what the rest of the app relies on. In the new form W1 and W2 stay stored, and only the properties are reset to null.

I want one private helper, storeWaiver, that takes the code, the agreement list and a small lambda that writes the right preference. It does the lookup, the conversion and the write inside its own try, and on failure it logs and stores null for that waiver alone. Putting the write inside matters: a helper that only returned a converted waiver would leave a failing write to a shared catch again. Two copied try blocks in invoke would also work, but the lookup and the store-or-null branches are already written out twice, and doubling the recovery too invites the copies to drift apart.

The matching rules move over unchanged. The comparison still ignores case, firstOrNull still picks the first matching agreement and skips later duplicates, and a waiver with no match is still stored as null. I do not fall back to a later duplicate when the first one fails to convert, since that would be a new rule about which agreement counts. The safe call on the found agreement gives the same null that the else branch writes now.

The remaining try covers only publishing and the summary line. Its catch no longer touches preferences, but I keep the two calls that send null. If publishing stops halfway, one property could be fresh and the other stale, and null for both is a clearer state than a mixture. This does mean the properties can differ from the stored waivers after such a failure, so the header comment has to say so. If those null calls throw as well, the exception still leaves invoke, as it does today. The same holds when writing null to a preference fails, because the store calls sit outside the publishing try.

FetchConfig calls this with config.agreements when that is not null, and neither the signature nor the lack of a result changes, so it needs no adjustment. The visible difference in the log is that a storage error now carries the waiver's code, while the outer message speaks of publishing. The summary line also appears after a failed conversion now, with null for the waiver that failed, which is accurate.

A test should pin down both partial failures: first good with second throwing, and the reverse, checking the preferences and the published values each time. Another should make the analytics call throw once and check that both stored waivers survive while null is sent for both properties. I would also keep cases for a code in different letter case, for duplicates and for an empty list, since those results must not move.

@@ -3,6 +3,10 @@
  * publishes them as analytics user properties. Each waiver is looked up by its code. A match is
  * stored through Waiver.fromAgreement, and a missing one is set to null. The analytics values are
  * read back from preferences after the writes, so they match what was stored.
+ *
+ * The two waivers are handled separately: one that cannot be converted or stored is set to null,
+ * and the other keeps its value. A failure while publishing resets both user properties to null but
+ * leaves the stored waivers alone.
  */
 package com.zenlerel.domain.useCases.agreement
 
@@ -23,27 +27,10 @@
     private val appAnalytics: AppAnalytics
 ) {
     operator fun invoke(agreements: List<Agreement>) {
+        storeWaiver(WaiverType.FIRST_MEAL_WAIVER.value, agreements) { appPreferences.firstMealWaiver = it }
+        storeWaiver(WaiverType.SECOND_MEAL_WAIVER.value, agreements) { appPreferences.secondMealWaiver = it }
+
         try {
-            // Code matching ignores case, so a code that differs from the WaiverType value only in
-            // letter case still matches. firstOrNull keeps only the first such agreement and
-            // ignores later duplicates.
-            val firstMealWaiver = agreements.firstOrNull {
-                it.code.equals(WaiverType.FIRST_MEAL_WAIVER.value, ignoreCase = true)
-            }
-            if (firstMealWaiver != null) {
-                appPreferences.firstMealWaiver = Waiver.fromAgreement(firstMealWaiver)
-            } else {
-                appPreferences.firstMealWaiver = null
-            }
-
-            val secondMealWaiver = agreements.firstOrNull {
-                it.code.equals(WaiverType.SECOND_MEAL_WAIVER.value, ignoreCase = true)
-            }
-            if (secondMealWaiver != null) {
-                appPreferences.secondMealWaiver = Waiver.fromAgreement(secondMealWaiver)
-            } else {
-                appPreferences.secondMealWaiver = null
-            }
 
             // The WaiverType value is the property key, and the waiver's current status value is
             // the property value. That value is null when no waiver was stored.
@@ -62,11 +49,28 @@
 
             Timber.e("Meal waiver preferences updated - First effective: ${appPreferences.firstMealWaiver?.currentStatus?.value}, Second effective: ${appPreferences.secondMealWaiver?.currentStatus?.value}")
         } catch (e: Exception) {
-            Timber.e(e, "Error updating meal waiver preferences")
-            appPreferences.firstMealWaiver = null
-            appPreferences.secondMealWaiver = null
+            // Only the properties are reset here. The waivers are already stored and stay valid.
+            Timber.e(e, "Error publishing meal waiver status")
             appAnalytics.setUserProperties(Pair(WaiverType.FIRST_MEAL_WAIVER.value, null))
             appAnalytics.setUserProperties(Pair(WaiverType.SECOND_MEAL_WAIVER.value, null))
         }
     }
+
+    // Stores the waiver with the given code, or null when it is missing or cannot be processed.
+    private fun storeWaiver(
+        code: String,
+        agreements: List<Agreement>,
+        store: (Waiver?) -> Unit
+    ) {
+        try {
+            // Code matching ignores case, so a code that differs from the WaiverType value only in
+            // letter case still matches. firstOrNull keeps only the first such agreement and
+            // ignores later duplicates.
+            val agreement = agreements.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            store(agreement?.let { Waiver.fromAgreement(it) })
+        } catch (e: Exception) {
+            Timber.e(e, "Error updating meal waiver preference for $code")
+            store(null)
+        }
+    }
 }
